The shape list page assumes the small photo is always waiting in BitmapHolder and that the shape factory always delivers its items. If the page is started without a usable photo, for example after the system restarts it in a fresh process, onCreate dies on a bare NullPointerException. If the factory fails or returns nothing, the crash comes from the background task or the lock loop and names neither the factory nor the photo. A missing photo should send the user back to pick one instead of crashing. Grid building failures should fail with a message that says which factory failed and for which photo.

Everything on this page rests on one object: the small bitmap that BitmapHolder hands out through a static getter. onCreate reads the extras, creates the unlock feature handler and the popup util, then calls setupPreAnimationViews and setupGrid. Both fetch the bitmap again on their own. setupPreAnimationViews puts it into every placeholder ImageView and then computes the scaled height from smallBitmap.getHeight() and smallBitmap.getWidth(). setupGrid passes the same bitmap to the AsyncTask, and the factory turns it into grid items there.

The bitmap is held in static memory, so it is probably gone whenever the process is recreated while this page is on top. In that case the ImageViews quietly take null, and the next line throws a NullPointerException on smallBitmap.getHeight(). A bitmap that is still present but has zero width is no better: the height computation divides by it. A recycled bitmap gets through both lines and fails later, when a placeholder tries to draw it. In none of these cases is there a photo to list. Crashing teaches the user nothing, and the page has no way to rebuild the photo itself.

So I check the bitmap once in onCreate, after the handler and popup util exist and before the placeholders. If it is null, recycled, or has a non-positive width or height, the page does what a back press already does: it starts the gallery browser fresh and finishes. I move that body out of onBackPressed into a private returnToGalleryBrowser, so the back press and the recovery share one path and one comment. onBackPressed keeps its behaviour exactly. setupPreAnimationViews and setupGrid now take the checked bitmap as a parameter instead of each fetching it again. That also guarantees that the placeholders and the background task see the same instance. Both methods are private, so no subclass is affected.

I thought about throwing a descriptive IllegalStateException for the missing photo too. But a missing photo is an expected state after a process restart, not a programming error, and the gallery browser is exactly where the user can supply a new one. Factory failures are different. The factory is subclass code working on a valid bitmap, so a failure there is a bug. Hiding it by silently sending the user away would make it hard to find.

In the current background task, an exception thrown by createTransformedGridItems escapes doInBackground. AsyncTask then probably rethrows it wrapped in its own generic message, which says nothing about this page. If the factory returns null instead, onPostExecute hands null to showGrid, and updateLocks throws a NullPointerException in its for-each over gridItems. Neither trace mentions which factory was used or which photo it was working on.

The new task catches RuntimeException inside doInBackground, keeps it in a field of the anonymous task and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. On the main thread, onPostExecute first checks the caught failure and throws an IllegalStateException with it as the cause. It then checks for a null list and throws an IllegalStateException without a cause. Only a real list reaches showGrid. Both messages come from a small describeGridFailure helper. It joins the factory's runtime class name, the specific problem and pathToImage, so the two messages differ only in the problem text. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError keep their normal path.

Two examples. With BitmapHolder empty, the current code fails with a NullPointerException at the getHeight call inside setupPreAnimationViews. With the new code, onCreate starts the gallery browser, finishes, and never touches the placeholders or starts the task. With a bitmap present but a factory that returns null, the current code throws a NullPointerException from updateLocks. The new code throws an IllegalStateException whose message is the factory's class name followed by "returned no grid items for the photo " and the value of pathToImage.

There are edge cases. Returning early from onCreate means gridView stays null, but the fields that read it are safe. purchaseHappened only touches gridView when gridItems is non-null, and gridItems is only set by showGrid, which never runs in this case. onActivityResult reaches the handler through getUnlockFeatureHandler, and the handler was already created before the check. Subclasses that run more code after super.onCreate may still touch views on a finishing page. That still has to be checked per subclass, but setting views on a finishing activity is harmless.

The file's opening comment says the page always shows the bitmap in the placeholders, which is no longer true in every case. I add a sentence there about the return to the gallery browser. The comment next to the placeholder and grid calls stays accurate, and I put the reason for the bitmap check right above the check itself.

A test should cover three things. Starting the page with an empty BitmapHolder must start the gallery browser activity and finish without an exception. A stub factory that throws must produce an IllegalStateException whose cause is the stub's exception and whose message contains the factory class name and the path. A stub that returns null must produce the "returned no grid items" message. A normal factory must still hide the preanimation layout and restore listState as before.

@@ -5,7 +5,8 @@
  * adapter, restores any saved scroll position and hides the placeholder layout. Lock checks go
  * through the unlock feature handler, which onCreate creates before the grid task starts. A tap on
  * an unlocked shape writes its ids into the transformer's chosen effects, starts the effect page
- * and finishes this page.
+ * and finishes this page. When BitmapHolder has no usable small bitmap, the page goes back to the
+ * gallery browser instead, and a failing shape factory is reported with the factory and the photo.
  */
 package hu.alnonor.common.listpage;
 
@@ -102,14 +103,23 @@
 		createUnlockFeatureHandler();
 		popupUtil = createPopupUtil();
 
+		// Both the placeholders and the grid items are made from the small bitmap. It is kept only
+		// in memory by BitmapHolder, so it is gone when the system restarts this page in a new
+		// process; with no photo there is nothing to list, and the user is sent back to pick one.
+		Bitmap smallBitmap = BitmapHolder.getSmallBitmap();
+		if (smallBitmap == null || smallBitmap.isRecycled() || smallBitmap.getWidth() <= 0
+				|| smallBitmap.getHeight() <= 0) {
+			returnToGalleryBrowser();
+			return;
+		}
+
 		// The placeholders come first and the grid task second; the placeholders stay visible
 		// until showGrid hides them.
-		setupPreAnimationViews();
-		setupGrid();
-	}
-
-	private void setupPreAnimationViews() {
-		Bitmap smallBitmap = BitmapHolder.getSmallBitmap();
+		setupPreAnimationViews(smallBitmap);
+		setupGrid(smallBitmap);
+	}
+
+	private void setupPreAnimationViews(Bitmap smallBitmap) {
 		for (int id : PRE_ANIMATION_IMAGE_IDS) {
 			((ImageView) findViewById(id)).setImageBitmap(smallBitmap);
 		}
@@ -128,7 +138,7 @@
 		}
 	}
 
-	private void setupGrid() {
+	private void setupGrid(Bitmap smallBitmap) {
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,16 +157,38 @@
 		// The items are built off the main thread from the small bitmap, while onPostExecute runs
 		// back on the main thread, where views may be touched.
 		new AsyncTask<Bitmap, Void, List<TransformedGridItem>>() {
+			/**
+			 * The factory's failure, caught on the background thread so that it can be reported on
+			 * the main thread with the factory and the photo named.
+			 */
+			private RuntimeException failure;
+
 			@Override
 			protected List<TransformedGridItem> doInBackground(Bitmap... images) {
-				return shapeFactory.createTransformedGridItems(images[0]);
+				try {
+					return shapeFactory.createTransformedGridItems(images[0]);
+				} catch (RuntimeException e) {
+					failure = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<TransformedGridItem> items) {
+				if (failure != null) {
+					throw new IllegalStateException(describeGridFailure(shapeFactory,
+							"could not create the grid items"), failure);
+				}
+				if (items == null) {
+					throw new IllegalStateException(describeGridFailure(shapeFactory, "returned no grid items"));
+				}
 				showGrid(items);
 			}
-		}.execute(BitmapHolder.getSmallBitmap());
+		}.execute(smallBitmap);
+	}
+
+	private String describeGridFailure(GridShapeFactory<? extends GridShape> shapeFactory, String problem) {
+		return shapeFactory.getClass().getName() + " " + problem + " for the photo " + pathToImage;
 	}
 
 	private void showGrid(List<TransformedGridItem> items) {
@@ -236,6 +268,10 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToGalleryBrowser();
+	}
+
+	private void returnToGalleryBrowser() {
 		// The gallery browser starts fresh with no saved state, so it opens the image picker
 		// again.
 		startActivity(new Intent(this, getGalleryBrowserActivityClass()));
